Apps cannot construct QNConfig themselves, so they cannot get back to the SDK's default settings once they have changed some of them. The only fix is to hard-code the defaults and reset each field by hand. They also cannot see the limits save applies. A connect timeout below 3000 ms is quietly raised. `getConnectOutTime` still returns the caller's value, so nothing tells the app which timeout the scanner will actually use.

Please publish the defaults and the connect-timeout floor. Add a way to restore every setting to its default, and a way to ask for the connect timeout that save will really apply.

QNConfig is a mutable holder. Callers change it through setters and commit it with save. The starting values live only in field initializers. `scanOutTime` starts at 0 and `connectOutTime` starts at 30 * 1000. Every other field takes the Java default: `unit` 0, `duration` 0, and all four booleans false. The constructor is package-private and empty. An app outside com.qn.device.out therefore never creates a fresh instance itself. It works on whatever instance the SDK hands it.

That creates a gap. Suppose an app turns on `allowDuplicates`, shortens the scan timeout and lowers the connect timeout, then wants the stock behaviour back. Nothing in the class helps. The app has to know that 0 and 30000 are the defaults and reset all eight fields one by one. If the SDK ever changes a default, the app's copy of that knowledge goes stale without any warning.

The second gap is in save. It copies `connectOutTime` into a local variable and raises any value above 0 and below 3 * 1000 to 3 * 1000. Only the local copy goes into ScanConfig. The field itself is left alone. That choice is deliberate, and a test sets 1500 and saves. So `getConnectOutTime` keeps returning 1500 while the scanner works with 3000. The 3000 appears only as an inline literal in save and in comments, such as a line in the setter's Javadoc. A caller cannot find the floor in code or compute the effective value without copying the rule.

I want one source of truth for each default and for the floor, visible to callers. The defaults and the floor become public static final constants: `DEFAULT_SCAN_OUT_TIME`, `DEFAULT_CONNECT_OUT_TIME` and `MIN_CONNECT_OUT_TIME`. The comments that now sit on the two timeout fields describe what the default values mean. They move onto those constants and still say the same things. 0 reaches ScanConfig unchanged. 30000 lies above the floor and passes through as is.

For restoring defaults, I could simply reassign the fields in a new public method and leave the initializers in place. That would keep two lists of defaults that have to agree. Instead, a private `applyDefaults` assigns every field from the constants, or 0 and false for the rest. The constructor calls it, and the field initializers go away. A new instance and a reset instance then go through the same code.

The constructor calls a private method rather than the public reset. That way a subclass inside the package could not override something the constructor depends on. The public `resetToDefaults` calls `applyDefaults` and returns `this`. That matches `setEnhanceBleBroadcast`, the one existing setter that returns the instance. It also lets a caller write a reset followed by a chained enhance setting.

Reset should not call save on its own. Every other mutator on the class only changes fields and leaves committing to the caller. A reset that quietly pushed state to ScanConfigManager would be the odd one out. It would also need a callback the caller never asked for. The Javadoc says plainly that the method changes only this object. The timeouts and the enhance flag reach ScanConfigManager on the next save.

I will not promise more than that about when other fields take effect. Save hands `this` to ConfigHolder. Readers of the held config, such as the scanner reading `getDuration` or the receiver reading `isAllowDuplicates`, probably read the live fields. So I word the Javadoc around ScanConfigManager, which only save touches.

For the effective timeout, a public `getEffectiveConnectOutTime` applies exactly the condition save uses today. If the value is greater than 0 and less than `MIN_CONNECT_OUT_TIME`, it returns the floor. Otherwise it returns the field unchanged. Save then calls this method instead of repeating the condition. That keeps the rule in one place, and the getter can never disagree with what save sends. The getter does not write the field. So `getConnectOutTime` keeps its meaning, the existing test that sets 1500 and saves still sees the same behaviour, and ConfigHolder still receives the unclamped object as before.

Here is a worked example. The caller sets the connect timeout to 1500 and saves. Today ScanConfig gets 3000, `getConnectOutTime` returns 1500, and the caller cannot ask for 3000. After the change, ScanConfig still gets 3000 and `getConnectOutTime` still returns 1500. `getEffectiveConnectOutTime` returns 3000, which equals `MIN_CONNECT_OUT_TIME`.

A second example covers reset. The caller calls `setConnectOutTime(1500)`, `setAllowDuplicates(true)` and `setScanOutTime(10000)`, then `resetToDefaults()`. The getters return 30000, false and 0. The effective connect timeout is 30000.

The boundaries have to stay exact. A value of exactly 3000 is not below the floor, so it passes through. 2999 becomes 3000. 0 and negative values are not greater than 0, so they pass through unchanged in both the getter and save, as the existing comment in save already says. I keep that comment but reword it to point at the getter, since the clamp no longer sits inline. The setter's Chinese Javadoc keeps its wording and refers to the constant instead of the literal. The scan-timeout setter's Javadoc gains a note on its default.

Nothing that callers use today changes signature or result. No setter changes its return type, the constructor keeps its visibility, and save still reports `CheckStatus.OK` after updating ConfigHolder and then ScanConfigManager in the same order. The null-callback path is untouched. The new constants are additions. Their values equal the literals they replace, so nothing saved or sent changes. The file header describing save stays true: it still speaks of a 3000 ms floor for positive connect timeouts.

A test should pin the following. A new instance reports the three constants' values through its getters, and 0 or false for the rest. `resetToDefaults` returns the same instance and restores all eight fields after each has been changed. `getEffectiveConnectOutTime` returns 3000 for 1500 and 2999, and the value itself for 3000, 0 and -1. The existing case that sets 1500 and saves should also read 1500 from `getConnectOutTime`.

@@ -25,17 +25,30 @@
  * 4. 是否允许重复扫描
  * 5. 扫描周期
  * 6. 是否开启检测GPS
+ * <p>
+ * A new instance starts from the defaults below, and {@link #resetToDefaults()} restores them on
+ * an existing instance. The connect timeout floor that save applies is
+ * {@link #MIN_CONNECT_OUT_TIME}.
  */
 public class QNConfig {
     /**
-     * The default of 0 ms reaches ScanConfig unchanged, because save clamps only the connect
-     * timeout.
-     */
-    private long scanOutTime = 0;
-    /**
-     * The default is 30000 ms, which is above the 3000 ms floor, so save passes it through as is.
-     */
-    private long connectOutTime = 30 * 1000;
+     * Default scan timeout in ms. The default of 0 ms reaches ScanConfig unchanged, because save
+     * clamps only the connect timeout.
+     */
+    public static final long DEFAULT_SCAN_OUT_TIME = 0;
+    /**
+     * Default connect timeout in ms. It is above {@link #MIN_CONNECT_OUT_TIME}, so save passes it
+     * through as is.
+     */
+    public static final long DEFAULT_CONNECT_OUT_TIME = 30 * 1000;
+    /**
+     * Smallest positive connect timeout, in ms, that save hands to ScanConfig. A positive value
+     * below it is raised to it; 0 and negative values pass through unchanged.
+     */
+    public static final long MIN_CONNECT_OUT_TIME = 3 * 1000;
+
+    private long scanOutTime;
+    private long connectOutTime;
     private int unit;
     private boolean onlyScreenOn;
     private boolean allowDuplicates;
@@ -45,7 +58,7 @@
     private boolean notCheckGPS;
 
     QNConfig() {
-
+        applyDefaults();
     }
 
     public boolean isNotCheckGPS() {
@@ -70,6 +83,7 @@
 
     /**
      * 设置扫描超时时间,单位ms
+     * 默认为{@link #DEFAULT_SCAN_OUT_TIME}
      */
     public void setScanOutTime(long scanOutTime) {
         this.scanOutTime = scanOutTime;
@@ -84,10 +98,24 @@
 
     /**
      * 设置连接的超时时间,单位ms
-     * 保存时若大于0且小于3000ms则按3000ms处理
+     * 默认为{@link #DEFAULT_CONNECT_OUT_TIME}
+     * 保存时若大于0且小于{@link #MIN_CONNECT_OUT_TIME}则按{@link #MIN_CONNECT_OUT_TIME}处理
      */
     public void setConnectOutTime(long connectOutTime) {
         this.connectOutTime = connectOutTime;
+    }
+
+    /**
+     * Returns the connect timeout, in ms, that save hands to ScanConfig for the current value. A
+     * value greater than 0 and below {@link #MIN_CONNECT_OUT_TIME} is raised to it; anything else,
+     * including 0 and negative values, is returned unchanged. The field is not modified, so
+     * getConnectOutTime keeps returning the value the caller set.
+     */
+    public long getEffectiveConnectOutTime() {
+        if (connectOutTime > 0 && connectOutTime < MIN_CONNECT_OUT_TIME) {
+            return MIN_CONNECT_OUT_TIME;
+        }
+        return connectOutTime;
     }
 
     public boolean isOnlyScreenOn() {
@@ -127,13 +155,11 @@
         // ConfigHolder receives the unclamped values, including the fields that the ScanConfig
         // built below does not take.
         ConfigHolder.getInstance().setConfig(this);
-        // The clamp works on a local copy, so the field and getConnectOutTime keep the caller's
-        // value. For example, 1500 sends 3000 to ScanConfig while the getter still returns 1500,
-        // and 0, negative values and exactly 3000 pass through unchanged.
-        long saveConnectOutTime = connectOutTime;
-        if (saveConnectOutTime > 0 && saveConnectOutTime < 3 * 1000) {
-            saveConnectOutTime = 3 * 1000;
-        }
+        // getEffectiveConnectOutTime applies the clamp without touching the field, so the field
+        // and getConnectOutTime keep the caller's value. For example, 1500 sends 3000 to
+        // ScanConfig while getConnectOutTime still returns 1500, and 0, negative values and
+        // exactly 3000 pass through unchanged.
+        long saveConnectOutTime = getEffectiveConnectOutTime();
         ScanConfig config = ScanConfig.builder()
                 .scanOutTime(scanOutTime)
                 .connectOutTime(saveConnectOutTime)
@@ -156,4 +182,27 @@
         this.enhanceBleBroadcast = enhanceBleBroadcast;
         return this;
     }
+
+    /**
+     * Restores every setting to the value a new instance starts with: scan timeout
+     * {@link #DEFAULT_SCAN_OUT_TIME}, connect timeout {@link #DEFAULT_CONNECT_OUT_TIME}, unit 0,
+     * scan period 0 and every flag false. Like the setters, it changes only this object and does
+     * not call save; the timeouts and the enhance flag reach ScanConfigManager on the next save.
+     * Returns this so that calls can be chained.
+     */
+    public QNConfig resetToDefaults() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        scanOutTime = DEFAULT_SCAN_OUT_TIME;
+        connectOutTime = DEFAULT_CONNECT_OUT_TIME;
+        unit = 0;
+        onlyScreenOn = false;
+        allowDuplicates = false;
+        duration = 0;
+        enhanceBleBroadcast = false;
+        notCheckGPS = false;
+    }
 }
